The game-time tests only show that counting stops on pause. Nothing checks that counting picks up again after the game comes back to the foreground. Nothing checks that the total stored in the preferences survives a relaunch instead of starting from zero. Both matter for a counter meant to track a player's total play time, so the tests should pin them down.

Today `gameTimeGrowsOnlyWhileResumedAndSignedIn` does three things. It launches the game and idles ten seconds before sign-in, expecting 0. It signs in and idles ten seconds, expecting 10. It pauses and idles ten more, expecting the value to stay at 10. The test stops there. A version of the SDK that stopped its timer on pause and never restarted it would pass, and a player's time after the first background trip would be lost. The test name says time grows while resumed, so the natural next step is to resume the same controller and check that counting continues from the stored value.

The helper `gameTime` reads `game_time` from the `sdk_data` preferences, so the count is persisted, not held only in memory. `TestSupport.launchGame` resets the SDK's static fields, and probably does not touch preferences. Because of that, a second launch within one test should see the stored total and keep adding to it. That carry-over is the other half of a play-time counter and has no test yet. I prefer a separate test over another step in the existing one. A relaunch goes through a fresh activity and a fresh sign-in via `signedInGame`, which is a different path from a pause and resume on the same controller. A failure should point at which of the two broke.

Take the existing test first. After the pause, the value is 10 and stays 10 through ten idle seconds. Calling `game.resume()` and idling another ten seconds should then give 20, not 10 and not 30. Getting 10 would mean the timer never restarted. Getting 30 would mean the paused seconds were counted after all. For the new test, I sign in, idle 5 seconds and expect 5. Then I pause and idle 5, expecting 5 still, and tear the activity down with stop and destroy. A new `signedInGame()` plus 5 idle seconds should then read 10. If the relaunch started from zero it would read 5.

The pause before destroying matters. Without it, the first activity's timer might still be posted on the main looper when the second game starts, and both would count the same seconds. Going through pause, stop and destroy mirrors how a real activity leaves. The idle between pause and stop also repeats the "paused time is not counted" check in the new context, so the 10 at the end can only come from 5 plus 5.

No other part of the file needs changing. The existing comment about the pause stopping further counting stays true. The new resume step sits after it and gets its own comment. Both additions use only `idle`, `gameTime`, `launchGame` and `signedInGame`, which are already here, and plain `ActivityController` lifecycle calls, so no imports change.

@@ -92,6 +92,12 @@
         game.pause();
         idle(10);
         assertEquals(10, gameTime());
+
+        // Coming back to the foreground starts counting again from the stored 10, and the paused
+        // seconds are not added afterwards.
+        game.resume();
+        idle(10);
+        assertEquals(20, gameTime());
     }
 
     @Test
@@ -171,4 +177,22 @@
         SDKData.AddLoadCount();
         assertFalse(SDKData.canAdLoad());
     }
+
+    @Test
+    public void gameTimeCarriesOverToTheNextLaunch() throws Exception {
+        ActivityController<ZenmedorUnity> first = signedInGame();
+        idle(5);
+        assertEquals(5, gameTime());
+        // The first game leaves the way a real activity does; paused seconds are not counted.
+        first.pause();
+        idle(5);
+        assertEquals(5, gameTime());
+        first.stop().destroy();
+
+        // A new launch signs in again and keeps adding to the stored total instead of starting
+        // from 0.
+        signedInGame();
+        idle(5);
+        assertEquals(10, gameTime());
+    }
 }
